Basket rows in the standard cell style ignore basketDisplayPercentageOff. A discounted product shows only its current price there, while the detailed style shows the percentage off. The detailed style has its own gap: when the setting is off, its discount view is still made visible on sale rows although no text is set.

The setting should mean the same in both styles. When it is on, a standard row on sale should show the current price, the struck-through original price and the percentage off. When it is off, standard rows stay as they are and detailed rows hide the discount view.

The standard cell puts one thing into priceTextView: the formatted current price of the selected variation. After that, config.isOnSale is used only to pick a text colour. Nothing in that stretch reads basketDisplayPercentageOff, so a shop that turns the setting on and uses the standard style gets no visible effect from it.

The detailed cell does read the setting, but only when it fills the text. The visibility of discountAmountTextView depends on config.isOnSale alone. With the setting off, a sale row therefore makes that view visible and then sets no text on it. At best this is an empty view taking up room, and at worst it shows whatever the layout holds by default.

Both problems have the same cause: there is no single answer to the question of whether a row shows its percentage off. One style never asks, and the other asks for the text but not for the visibility. I want that decision in one private function, showsPercentageOff, which requires both the sale flag and the setting. Both cells then use it.

The percentage text itself also needs one home. The detailed branch calls p_2.G1 with the current price first and the original price second, formats percentage_off with the result, wraps the string in a SpannableString and passes it to p_2.T0. Copying this into the standard branch would invite the two styles to drift apart, particularly in the argument order. I move it into percentageOffText, which keeps the same calls in the same order. The detailed branch also calls originalPrice once and discards the result. That call is most likely a plain computation, so I drop it.

The next question is where the standard cell should show the discount. The detailed cell has separate views for the sale price, the original price and the discount. I know of no counterparts in the standard cell's binding, and adding views would mean changing its layout as well. The existing priceTextView can carry styled text, so I compose one CharSequence with spans and set it there. This keeps the work inside the function that already fills the cell.

A percentage without its reference price is hard to read, so the composed text contains three parts: the current price, the original price struck through, and the percentage label. I do not show the original price when the setting is off, even though the detailed style does so for every sale row. Doing that would change standard rows for shops that have not asked for any discount display.

Colour needs some care. The sale colour is applied to the whole TextView after the text is set, so without further work the old price would look as prominent as the new one. I give the original price a ForegroundColorSpan using regularColor(), which overrides the view's text colour for that range. The colour can be null, so the helper takes an Int? and leaves out the span in that case. The strikethrough is always there. The comment that says the sale flag only picks the text colour becomes false, so it has to be rewritten.

As an example, take a variation on sale at a current price of 8 with an original price of 10, and assume these format as "£8.00" and "£10.00". Assume also that the label for this pair comes out as "20% off". At present the standard cell shows "£8.00", whether the setting is on or off. With the setting on, the new text is "£8.00  £10.00  20% off", with two spaces between the parts. The strikethrough starts at index 7 and ends before index 13, so it covers exactly "£10.00". With the setting off, the text remains "£8.00".

The second example is the same variation in the detailed cell with the setting off. Today discountAmountTextView gets visibility 0, which is View.VISIBLE, and no setText call follows for it. Under the new rule it gets 8, which is View.GONE. The other three price views keep their values: priceTextView gets 4, while salePriceTextView and originalPriceTextView get 0. With the setting on, the discount view gets 0 and the same label as before.

For a variation that is not on sale, showsPercentageOff returns false whatever the setting says. The standard cell then sets the plain formatted price, and the detailed cell hides the discount view with 8, as it does now. A variation flagged as on sale whose two prices are equal would show the same price twice with whatever p_2.G1 returns for that pair. The detailed cell already treats that case in the same way, and I prefer to keep the two styles consistent over adding a special rule to one of them.

The helpers take the BasketItem and call selectedVariation() themselves, instead of taking the product and variation as separate parameters. This keeps the signatures short and guarantees that the flag and both prices come from the same selection. It means a few more selectedVariation() calls per row. They are probably simple lookups, and each row is built once per invocation, so I accept the cost.

One limitation is width. The composed text is longer than a bare price, so it may wrap or be cut short in a narrow column, depending on how the standard layout constrains priceTextView. The spaces between the parts give the text natural places to break. The layout's line limit still has to be checked on a small screen with long currency formats.

Tests should cover the four combinations of sale flag and setting for each style. For the standard cell, they should pin the full string when both are true, and check that a StrikethroughSpan covers only the original price. They should also check that the text is the bare current price in the other three combinations. A null regular colour should still produce the strikethrough and no ForegroundColorSpan.

For the detailed cell, the important assertion is that discountAmountTextView is GONE when the variation is on sale and the setting is off, because that is the case whose result changes. The case with both true should pin the label, which protects the argument order inside percentageOffText. It is also worth asserting that both styles produce the same label for the same item, since that agreement is the purpose of the work.

@@ -4,6 +4,8 @@
  * grid block, and any other kind builds and fills a basket cell view for a Context. The
  * constructors only store the five captured values, and invoke casts each one to the type its
  * branch expects, so a value of the wrong type for the chosen kind fails with ClassCastException.
+ * In the basket branch, basketDisplayPercentageOff decides whether a row on sale shows its
+ * percentage off, whichever cell style is used.
  * Kinds 0 and 1 go through placeChildren; the basket branch returns the built view, and the others
  * return Unit.
  */
@@ -13,6 +15,10 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentContainerView
@@ -133,6 +139,60 @@
                 c2.z0_2.e(measureScope, placeable, 0, bx.c_2.c(-scroller.a()))
             }
         }
+    }
+
+    /**
+     * True when the selected variation is on sale and basketDisplayPercentageOff is on. Both cell
+     * styles ask here, so the setting means the same in each.
+     */
+    private fun showsPercentageOff(vennConfig: DefaultVennConfig, basketItem: BasketItem): Boolean {
+        return basketItem.selectedVariation().isOnSale && vennConfig.featureConfig().basketDisplayPercentageOff
+    }
+
+    /** Builds the percentage_off text for the selected variation of basketItem. */
+    private fun percentageOffText(
+        context: Context,
+        currencyHandler: DefaultCurrencyHandler,
+        basketItem: BasketItem
+    ): CharSequence {
+        val product = basketItem.product
+        val config = basketItem.selectedVariation()
+        // p_2.G1 takes the current price first and the original price second.
+        val discountCalculated = kotlin.jvm.internal.p_2.G1(
+            currencyHandler.currentPrice(product, config),
+            currencyHandler.originalPrice(product, config)
+        )
+        // The string is wrapped in a SpannableString and passed with the plain text to p_2.T0
+        // before it is shown.
+        val text = context.getString(com.dorravex.kaiia.R.string.percentage_off, discountCalculated)
+        val spannable = SpannableString(text)
+        kotlin.jvm.internal.p_2.T0(spannable, text)
+        return spannable
+    }
+
+    /**
+     * Joins the current price, the struck-through original price and the percentage off into one
+     * text, for a cell that shows them all in a single view. A null originalPriceColor leaves the
+     * original price in the colour of the view.
+     */
+    private fun salePriceText(
+        price: CharSequence,
+        originalPrice: CharSequence,
+        percentageOff: CharSequence,
+        originalPriceColor: Int?
+    ): CharSequence {
+        val builder = SpannableStringBuilder(price)
+        builder.append("  ")
+        val start = builder.length
+        builder.append(originalPrice)
+        val end = builder.length
+        builder.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (originalPriceColor != null) {
+            builder.setSpan(ForegroundColorSpan(originalPriceColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        builder.append("  ")
+        builder.append(percentageOff)
+        return builder
     }
 
     /**
@@ -233,11 +293,25 @@
                     val config = basketItem.selectedVariation()
                     val product = basketItem.product
                     cell.binding.clickableLayout.setOnClickListener(CellClickListener(15, itemView, product))
-                    (cell.binding.priceTextView as TextView).setText(
-                        cell.localFormat.format(null, (cell.currencyHandler as DefaultCurrencyHandler).currentPrice(product, config))
-                    )
-                    // The sale flag only picks the text colour here; if the chosen colour is null,
-                    // the current text colour stays in place.
+                    val currencyHandler = cell.currencyHandler as DefaultCurrencyHandler
+                    val price = cell.localFormat.format(null, currencyHandler.currentPrice(product, config))
+                    // All price information of this cell goes into priceTextView, so the original
+                    // price and the percentage off are joined to the current price there.
+                    if (showsPercentageOff(cell.vennConfig as DefaultVennConfig, basketItem)) {
+                        (cell.binding.priceTextView as TextView).setText(
+                            salePriceText(
+                                price,
+                                cell.localFormat.format(null, currencyHandler.originalPrice(product, config)),
+                                percentageOffText(itemView.context, currencyHandler, basketItem),
+                                cell.priceColorUtils.regularColor()?.toInt()
+                            )
+                        )
+                    } else {
+                        (cell.binding.priceTextView as TextView).setText(price)
+                    }
+                    // The sale flag also picks the text colour, which applies wherever the text
+                    // has no colour span; if the chosen colour is null, the current text colour
+                    // stays in place.
                     if (config.isOnSale) {
                         val color = cell.priceColorUtils.saleColor()
                         if (color != null) {
@@ -324,32 +398,22 @@
                     cell.lowInStockTextView.setVisibility(if (lowInStock) 0 else 8)
                     cell.quantityView.setListener(QuantityListener(itemView, product, config, 6))
                     // 4 is View.INVISIBLE. On sale, the regular price keeps its space while the
-                    // sale, original and discount views show; off sale, only priceTextView is
-                    // visible and the three sale views are gone.
+                    // sale and original views show, and the discount view joins them only when
+                    // basketDisplayPercentageOff is on; off sale, only priceTextView is visible
+                    // and the three sale views are gone.
+                    val percentageOffVisible = showsPercentageOff(cell.vennConfig as DefaultVennConfig, basketItem)
                     cell.priceTextView.setVisibility(if (config.isOnSale) 4 else 0)
                     cell.salePriceTextView.setVisibility(if (config.isOnSale) 0 else 8)
                     cell.originalPriceTextView.setVisibility(if (config.isOnSale) 0 else 8)
-                    cell.discountAmountTextView.setVisibility(if (config.isOnSale) 0 else 8)
+                    cell.discountAmountTextView.setVisibility(if (percentageOffVisible) 0 else 8)
                     if (config.isOnSale) {
                         cell.originalPriceTextView.setText(
                             cell.localFormat.format(null, (cell.currencyHandler as DefaultCurrencyHandler).originalPrice(product, config))
                         )
-                        // The percentage text is produced only when basketDisplayPercentageOff is
-                        // on; discountCalculated comes from p_2.G1 with the current price first
-                        // and the original price second.
-                        if ((cell.vennConfig as DefaultVennConfig).featureConfig().basketDisplayPercentageOff) {
-                            (cell.currencyHandler as DefaultCurrencyHandler).originalPrice(product, config)
-                            val discountCalculated = kotlin.jvm.internal.p_2.G1(
-                                (cell.currencyHandler as DefaultCurrencyHandler).currentPrice(product, config),
-                                (cell.currencyHandler as DefaultCurrencyHandler).originalPrice(product, config)
+                        if (percentageOffVisible) {
+                            cell.discountAmountTextView.setText(
+                                percentageOffText(itemView.context, cell.currencyHandler as DefaultCurrencyHandler, basketItem)
                             )
-                            // discountCalculated is the format argument of the percentage_off
-                            // string. The result is wrapped in a SpannableString and passed with
-                            // the plain text to p_2.T0 before it is shown.
-                            val text = itemView.context.getString(com.dorravex.kaiia.R.string.percentage_off, discountCalculated)
-                            val spannable = SpannableString(text)
-                            kotlin.jvm.internal.p_2.T0(spannable, text)
-                            cell.discountAmountTextView.setText(spannable)
                         }
                     }
                     product.vendor
